When creating an attachment window, a revision rule or parent window whose uid is the null uid should count as not given. Today that only works if the uid is the very same string object as the constant. An equal uid held in another string is sent to the server as a real one. Make both arguments honour the null uid by value.

createAttachmentWindow leaves each uid union unset when its argument is null, carries NULLUID or has an empty uid. The NULLUID part of both conditions uses !=, which on strings compares references. It therefore recognises the null uid only when getUid() hands back the constant object itself. A uid decoded from bytes or assembled at run time is probably a separate String with the same characters. For that one the test wrongly says "not null", and the union is filled with the null uid's bytes.

Take a rule whose getUid() returns new String(IMANComponent.NULLUID). Under the present condition the reference test is true, and since the null uid is presumably not an empty string, the length test is true as well, so the rule's uid goes into revRuleUid. With a content comparison the condition is false and revRuleUid stays unset, exactly as for a null rule. The same holds for a parent window and parentWindowUid. A uid of "" leaves the union unset both before and after, because the length test still decides that case.

I call equals on the constant with the uid as its argument. If getUid() ever returns null, equals gives false and the length() call fails just as it does now, so I am not slipping in a new meaning for that case. Interning the uid before the reference test would be more obscure and would depend on how the constant is defined. Dropping the NULLUID test and relying on length alone would lose the case entirely. Both conditions have to change together, since callers such as the report panel pass a rule and a BOM window in one call and the two should follow one rule.

The comments above both conditions speak of a NULLUID reference, which stops being true, so they need rewording. A test should pin down, for each argument, that a distinct but equal null uid leaves the union unset, that an ordinary uid still fills it, and that null and empty still leave it unset.

@@ -39,10 +39,13 @@
                 throws IMANException
     {
         
-        // The union stays unset unless a revision rule is given whose uid is not the NULLUID
-        // reference and is not empty, so a null rule reaches the server as an unset value.
+        // The union stays unset unless a revision rule is given whose uid is neither equal to
+        // NULLUID nor empty, so a null rule reaches the server as an unset value. The uid is
+        // compared by content: an equal uid held in another String object is a null uid too.
         uidValue_u revRuleUid = new uidValue_u();
-        if ( revRule != null && revRule.getUid() != IMANComponent.NULLUID && revRule.getUid().length() > 0 ) {
+        if ( revRule != null
+                && !IMANComponent.NULLUID.equals(revRule.getUid())
+                && revRule.getUid().length() > 0 ) {
             try {
                 // The uid is encoded with the session's server encoding, and an unknown encoding
                 // name is wrapped as an IMANException.
@@ -52,10 +55,12 @@
             }
         }
 
-        // The parent window uid follows the same rule: it stays unset for a null window, a NULLUID
-        // reference or an empty uid.
+        // The parent window uid follows the same rule: it stays unset for a null window, a uid
+        // equal to NULLUID or an empty uid.
         uidValue_u parentWindowUid = new uidValue_u();
-        if ( parentWindow != null && parentWindow.getUid() != IMANComponent.NULLUID && parentWindow.getUid().length() > 0 ) {
+        if ( parentWindow != null
+                && !IMANComponent.NULLUID.equals(parentWindow.getUid())
+                && parentWindow.getUid().length() > 0 ) {
             try {
                 parentWindowUid.uid_value( parentWindow.getUid().getBytes(this.getServerEncodingName()) );
             } catch (UnsupportedEncodingException uee) {
